While the composite metrics are stopped, or not yet started, a change of view can still call diff() on handlers and so wake them behind the owner's back. Navigation should leave handlers at rest until set() is called, so that stopping is dependable.

The started field holds whether the owner has been switched on. It begins as false, only the interface's set() and diff() change it, and putMetric() returns at once while it is false. The view switch never consults it. When a handler's CompositeMetrics() is false, its metric is not in the set for the current view and it is not in excludedMetrics, the handler gets diff() whatever state the owner is in. Since diff() is also what the owner's putMetric() hands to its handlers, it is probably the call that sets them going, so a navigation can undo a stop.

Take a stopped owner, a current view mapped to [X], an empty excludedMetrics and a handler for Y whose CompositeMetrics() is false. Under the present condition, [X] does not contain Y and Y is not excluded, so both tests pass and diff() is called. With started tested first, the condition fails and the handler is left alone. If started is true, the same input still reaches diff(), and a handler for X is skipped in both states, as it is now.

I put the check on this one condition and do not leave the whole switch early. The fault is only in the call to diff(); the earlier branch that calls putMetric() on a handler works in the direction of rest, and there is no reason to suppress it while the owner is stopped. I also avoid metricsEnabled as the test, because putMetric() can legitimately start handlers while that flag is false, so it does not say whether the owner is stopped.

The comment on started mentions only putMetric(), so it has to cover view switches as well. Handlers passed over while stopped should be picked up when set() runs putMetric(), which is worth confirming in a test. That test should switch views before the first set() and again after the interface's diff(), expecting no handler diff() call either time, then repeat the switch while started and expect the call for Y but not for X. One thing to check is that nobody relies on navigation alone to get handlers running without ever calling set().

@@ -155,7 +155,12 @@
                     // branch is not acted on in the second.
                     if (!it.value.CompositeMetrics()) {
                         val metricSet = metric.metricsByView[currentView]
-                        if (metricSet?.contains(it.value.getMetric()) != true &&
+                        // While started is false the owner is stopped, so a view switch must not
+                        // call diff() on a handler; the next set() reaches the handlers through
+                        // the owner's putMetric(). The branch above is not limited this way,
+                        // because it never calls diff().
+                        if (metric.started &&
+                            metricSet?.contains(it.value.getMetric()) != true &&
                             !metric.excludedMetrics.contains(it.value.getMetric())
                         ) {
                             it.value.diff()
@@ -347,7 +352,9 @@
     private val activityListener: com.netflix.mediaclient.android.app.putMetric.getMetric
     private var metricsEnabled: Boolean = true
     /**
-     * Changed only by the interface's set() and diff(); while false, putMetric() returns at once.
+     * Changed only by the interface's set() and diff(); while false, putMetric() returns at once
+     * and a view switch does not call diff() on any handler, so navigation before the first set()
+     * or after the interface's diff() leaves resting handlers as they are.
      */
     private var started: Boolean = false
     private val context: Context = applicationContext
